Syncing contact events slows down badly when one event carries a long list of user or group ids. The set bookkeeping that records which ids were added or removed can compare every tracked id against the whole incoming list. Large friend, blacklist, no-disturb or blocked-group batches should be recorded in time that grows with the number of ids, not with their product.

`collectEvents` walks every sorted event not sent by the current user and, for extras 1, 2, 5, 6, 7, 31, 32, 33 and 34, hands its `toUids` list to `updateSets`. Each call adds the list to one of the four linked hash sets and removes it from the opposite one with `removeAll(ids)`, where `ids` is a plain `List<Long>`. The `removeAll` that `LinkedHashSet` gets from `AbstractSet` chooses its strategy by size. When the set is larger than the argument, it iterates the argument and removes each element, which is cheap. Otherwise it iterates the set and calls `ids.contains` for every element. On a list, `contains` is a linear scan, so this branch costs the size of the set times the size of the list.

That slow branch is the common one here. A single event from a big friend or block operation can carry thousands of ids, while the opposite set is usually small or of similar size. Suppose `addedUids` holds 3 ids and an event with action 101 and extra 1 carries 2000 ids. Today the 3 set elements are each checked against the 2000-element list, up to 6000 `equals` calls. If both sides hold 1000 ids, that grows to about a million comparisons for one event. With a direct per-id removal, the first case costs 2000 hash lookups and the second 1000. The resulting set contents are the same either way.

I considered copying `ids` into a `HashSet` before calling `removeAll`. That makes `contains` cheap, but it allocates a second collection on every event, and `removeAll` would still pick its branch by size. Iterating the incoming list and calling `remove` on the set needs no allocation and costs at most one hash lookup per id. I will put that loop in a small private static helper next to `isNotBlockedGroups` and use it at all four `removeAll` sites in `updateSets`. The `addAll` calls stay as they are, because `addAll` already iterates the argument and does a hash insert per element.

Behaviour must not change. Duplicate ids in `toUids` are harmless, since a second `remove` of a missing element does nothing. A null element would be removed the same way `removeAll` removes it. The protobuf list is only read, never modified, so an unmodifiable list is fine. Order matters for the linked sets. Removing elements never reorders what remains, and the `addAll` in each branch still appends in the list's order. The `updateSets` comment stays accurate. The `removeIds` name is new and private, so no caller is affected.

A test should feed `collectEvents` a mix of events whose extras flip the same ids back and forth, for example extra 1 and then extra 2 for action 101, and extras 33 and 34 for groups. It should then check the exact contents and iteration order of `addedUids`, `removedUids`, `joinedGroupIds` and `leftGroupIds`. Those must match what the `removeAll` version produced, including when the lists contain duplicates or are empty.

@@ -244,23 +244,23 @@
     // Records the ids in the user or the group sets, on the flagged or the unflagged side.
     private void updateSets(boolean forUsers, boolean added, List<Long> ids) {
         if (forUsers && added) {
-            this.addedUids.removeAll(ids);
+            ContactSyncHelper.removeIds(this.addedUids, ids);
             this.removedUids.addAll(ids);
             return;
         }
         if (forUsers) {
             this.addedUids.addAll(ids);
-            this.removedUids.removeAll(ids);
+            ContactSyncHelper.removeIds(this.removedUids, ids);
             return;
         }
         Set<Long> set = this.leftGroupIds;
         if (added) {
-            set.removeAll(ids);
+            ContactSyncHelper.removeIds(set, ids);
             this.joinedGroupIds.addAll(ids);
             return;
         }
         set.addAll(ids);
-        this.joinedGroupIds.removeAll(ids);
+        ContactSyncHelper.removeIds(this.joinedGroupIds, ids);
     }
 
     static boolean isContactAction(int eventType) {
@@ -269,6 +269,16 @@
 
     private static boolean isNotBlockedGroups(int eventType) {
         return 103 != eventType;
+    }
+
+    // Drops each id from the set by hash lookup; Set.removeAll on a list may scan the whole list for every element of the set.
+    private static void removeIds(Set<Long> set, List<Long> ids) {
+        if (set.isEmpty()) {
+            return;
+        }
+        for (Long id : ids) {
+            set.remove(id);
+        }
     }
 
     @Override
